The restart test for the nav host registers a single destination, so it cannot tell whether the graph starts at the named route or just at the map's first entry. It also cannot tell whether the other entries are registered at all. The test should catch both.

Today renderContentRestartsNavHostOnItsGraph fills the destinations map with one entry, "start", and passes "start" as the start route to x1.A_2. For variants 0 through 2 it composes once and expects List.of("start"). With only one entry, any implementation that shows the first entry passes, and so does one that ignores every entry except the start route. The test therefore pins down very little about how the map becomes a graph.

I want to put a second destination, "other", into the LinkedHashMap ahead of "start", because that map keeps insertion order. If restart wrongly picked the map's first entry, the initial composition would show List.of("other") and fail. The correct behaviour still shows List.of("start"). After that first check, I navigate the same nav controller to "other" and recompose. Then I pop and recompose again, mirroring navHostRunsItsTransitionsOnNavigateAndPop. The expected texts are "start", then "other", then "start". This proves every entry is registered and the back stack is kept intact across restarts of the same TranslateScreenContent.

I keep this inside the existing loop rather than writing a separate test. Each variant may build the host differently, and the point is that all three agree. The transition slots stay null as they are today, so only the graph contents are under test. Each variant gets its own nav controller, so navigation in one iteration does not leak into the next. The shared composer is reused, as in the existing loop.

The comment above the loop currently says the variants "must all end up showing the map's start route". I extend it to cover the reachability of the other entry, and I add a short comment explaining why "other" goes first. Nothing else in the file changes. The destination() helper already renders the entry's route as Text, so texts() is enough to tell which entry is on top.

@@ -141,13 +141,20 @@
     @Test
     public void renderContentRestartsNavHostOnItsGraph() {
         Map<String, Object[]> destinations = new LinkedHashMap<>();
+        // "other" is put first so that showing "start" proves the named start route is used and
+        // not the map's first entry.
+        destinations.put("other", new Object[] {List.of(), destination()});
         destinations.put("start", new Object[] {List.of(), destination()});
         // Variants 0 through 2 each build a fresh nav controller and must all end up showing the
-        // map's start route.
+        // map's start route, with every other map entry reachable by navigating and popping.
         for (int variant = 0; variant <= 2; variant++) {
             x1.D_2 nav = new x1.D_2(RuntimeEnvironment.getApplication());
             TranslateScreenContent restart = new TranslateScreenContent(nav, new x1.A_2(destinations, "start"), Y.l_2.b,
                     Y.a_2.v, null, null, null, null, 0, 0xfc, variant);
+            assertEquals(List.of("start"), texts(compose((c, ch) -> restart.invoke(c, 0))));
+            nav.navigate("other", null);
+            assertEquals(List.of("other"), texts(compose((c, ch) -> restart.invoke(c, 0))));
+            nav.popBackStack();
             assertEquals(List.of("start"), texts(compose((c, ch) -> restart.invoke(c, 0))));
         }
     }
